ContactsSyncLambda decides in three separate places whether it is exporting or importing contacts: for the worker, for the input key that carries the Uri, and for the status message. Nothing ties those decisions together, so a change to one can leave the others pointing the wrong way. The details of building the job also sit in the middle of invokeSuspend. We want the direction decided in one place, and invokeSuspend reduced to the steps it performs. The queued job, its network constraints, its input data and the message must stay exactly as they are, for every variant value.

The class serves two directions through one Byte called variant. Inside invokeSuspend, once web is known to be non-null, the test this.variant.toInt() == 0 is written out three times. The first picks ContactsExportWorker or ContactsImportWorker, the second picks "destUri" or "sourceUri", and the third picks R.string.contacts_export_started or R.string.contacts_import_started. All three agree today, so there is no wrong result to correct. The weakness is that their agreement depends on someone keeping three expressions in step by hand.

The consequences of a mismatch are what make this worth doing. If the worker and the key disagree, the job is still queued, because the key is only a string in the input data and the compiler has no opinion about it. The worker would then probably look for a Uri under a key that is absent, and fail later in the background. If only the message disagrees, the user is told that an import has started while an export is waiting. Neither mistake shows up at the place where it is made.

The second awkward point is the amount of construction inside the if block. Between the null check and the enqueue call, the method builds a trigger set, a network request, a nine-argument WorkConstraints, an array of pairs and an input data builder. That is a lot of detail in a method whose difficult part is being entered a second time after a suspended lookup. I want a reader to see that a request gets a worker, constraints and input, is enqueued, and is then announced.

For the direction I choose a private enum nested in the class, with one entry for export and one for import. Each entry carries its worker class, its Uri key and its message id. Putting the three values in one constructor call means that an entry cannot be declared with one of them missing, and a reviewer can check a whole direction on a single line. The worker property is typed Class<*>, the same type that the local clazz has now, so WorkRequestBuilder receives an argument of the same static type.

A smaller alternative is one local Boolean such as isExport, tested three times. That removes the repeated toInt() comparison but leaves three independent choices, which is the actual problem. Another alternative is a single if with two branches, each building its whole request. That would keep the values together, but it would duplicate the constraints and the data handling. The enum separates what varies from what is shared without duplicating either.

The mapping from variant to direction has to keep its present shape. Today 0 means export and every other value means import, so 1, 5 and -1 all import. I keep exactly that rule in one small function on the enum's companion object. It is tempting to accept only 0 and 1 and reject the rest, but that would introduce an exception where a job is queued today, and nothing here calls for that.

The public surface should not move. The constructor still takes a Uri, a ContactsSyncTask, a continuation and a Byte, and variant stays as a public property. The direction is a new private property, assigned in the constructor from the variant argument. Since every instance goes through that constructor, including any copy made from the same variant, the direction always matches variant. Both are read-only, so they cannot drift apart between the first run of invokeSuspend and the resumed one.

The constraints go into a private helper that returns a WorkConstraints. It creates the same empty LinkedHashSet, the same NetworkRequestSpec(null) and the same set from CollectionUtils.toSet, and passes them with NetworkType.CONNECTED, four false flags and two durations of -1L. These arguments are positional, and several neighbours share a type, so I keep their order untouched. The comment that explains them belongs with the helper, because that is where a reader will wonder what the literals mean.

The input data goes into a second helper, which takes the WebID as a non-null String. That fits, because it is only called inside the web != null check, where web is already narrowed. The helper returns the filled InputDataBuilder, and the caller calls build() on it when assigning workSpec.input. This keeps every type in the signature one that the method already constructs by name. The webId entry is still put first and the Uri entry second.

Take variant 0 with a WebID of "id-1". Under the present lines, clazz is ContactsExportWorker, the data holds webId set to "id-1" and destUri set to the Uri's text, and the message is contacts_export_started. Under the new lines, the direction is EXPORT and supplies those same three values. Now take variant 5 with the same WebID. Today all three comparisons fail, giving ContactsImportWorker, sourceUri and contacts_import_started. Afterwards the one comparison fails, the direction is IMPORT, and the outcome is identical.

The order of effects also matters. The builder is still created first, then constraints are set, then input, then the job is enqueued, and only after that is the status text looked up and posted. An exception from building the request therefore still prevents the message, as it does now. The handling of a null web is not involved: the new helpers run only inside the existing check, so a failed or empty lookup still queues nothing and announces nothing. The header comment remains correct about the variants, and it should also mention where the choice is now held.

A test should pin down the pairing rather than the enum, which is private. For variant 0, variant 1 and one other value such as 5, it should capture the enqueued request and check the worker class, the two input entries and the message id together. It should also check that the network type is CONNECTED, and that a null WebID leads to no enqueue and no message. It is worth running one case with a lookup that returns immediately and one that suspends and resumes, since both reach the same request code.

@@ -2,6 +2,8 @@
  * Looks up the current WebID, then queues a one-time WorkManager job that exports contacts to a
  * given Uri or imports them from it, and posts a status message. Variant 0 selects the export
  * worker with a destUri key, and any other value selects the import worker with a sourceUri key.
+ * The constructor resolves the variant into a Direction, which holds the worker, the key and the
+ * status message together.
  * invoke goes through create, which copies the Uri, task and variant into a fresh instance.
  * invokeSuspend then runs once with started false, and runs again after currentWebId resumes.
  */
@@ -18,16 +20,30 @@
 
 class ContactsSyncLambda : SuspendLambda2, BiCallback<Any?, Any?, Any?> {
 
+    // Everything that differs between an export and an import, so that the queued worker, the key
+    // of its Uri and the status text always belong to the same direction.
+    private enum class Direction(val worker: Class<*>, val uriKey: String, val startedMessage: Int) {
+        EXPORT(ContactsExportWorker::class.java, "destUri", R.string.contacts_export_started),
+        IMPORT(ContactsImportWorker::class.java, "sourceUri", R.string.contacts_import_started);
+
+        companion object {
+            // Variant 0 is the export, and any other value is the import.
+            fun of(variant: Byte): Direction = if (variant.toInt() == 0) EXPORT else IMPORT
+        }
+    }
+
     var started: Boolean = false
     var item: Any? = null
     val variant: Byte
     val uri: Uri
     val task: ContactsSyncTask
+    private val direction: Direction
 
     constructor(uri: Uri, task: ContactsSyncTask, continuation: TaskContinuation?, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.uri = uri
         this.task = task
+        this.direction = Direction.of(variant)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -42,6 +58,31 @@
         // starts.
         commonParagraphIndentation.item = value
         return commonParagraphIndentation
+    }
+
+    // The job waits for a connected network, with the four boolean flags false, both durations -1
+    // and an empty trigger set.
+    private fun connectedConstraints(): WorkConstraints {
+        val triggers = LinkedHashSet<Any?>()
+        val networkRequest = NetworkRequestSpec(null)
+        val triggerSet = CollectionUtils.toSet(triggers)
+        return WorkConstraints(
+            networkRequest, androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet
+        )
+    }
+
+    // Both entries are stored as strings in the input data. For example, variant 1 stores webId
+    // and sourceUri set to the Uri's text.
+    private fun workerInput(webId: String): InputDataBuilder {
+        val pairs = arrayOf(
+            ValuePair("webId", webId),
+            ValuePair(this.direction.uriKey, this.uri.toString())
+        )
+        val dataBuilder = InputDataBuilder(0.toByte())
+        for (pair in pairs) {
+            dataBuilder.put(pair.first, pair.second as String?)
+        }
+        return dataBuilder
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,34 +115,13 @@
         // and the failure is not rethrown.
         val web = if (any is Failure2) null else any as String?
         if (web != null) {
-            val clazz: Class<*> = if (this.variant.toInt() == 0) ContactsExportWorker::class.java else ContactsImportWorker::class.java
-            val uriParam = if (this.variant.toInt() == 0) "destUri" else "sourceUri"
-
-            val builder = WorkRequestBuilder(clazz)
-            val triggers = LinkedHashSet<Any?>()
-            val networkRequest = NetworkRequestSpec(null)
-            val triggerSet = CollectionUtils.toSet(triggers)
-            // The job waits for a connected network, with the four boolean flags false, both
-            // durations -1 and an empty trigger set.
-            builder.workSpec.constraints = WorkConstraints(
-                networkRequest, androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet
-            )
-
-            val pairs = arrayOf(
-                ValuePair("webId", web),
-                ValuePair(uriParam, this.uri.toString())
-            )
-            // Both entries are stored as strings in the input data. For example, variant 1 stores
-            // webId and sourceUri set to the Uri's text.
-            val dataBuilder = InputDataBuilder(0.toByte())
-            for (pair in pairs) {
-                dataBuilder.put(pair.first, pair.second as String?)
-            }
-            builder.workSpec.input = dataBuilder.build()
+            val builder = WorkRequestBuilder(this.direction.worker)
+            builder.workSpec.constraints = connectedConstraints()
+            builder.workSpec.input = workerInput(web).build()
 
             this.task.workManager.enqueue(builder.build() as OneTimeWork)
 
-            val message = if (this.variant.toInt() == 0) R.string.contacts_export_started else R.string.contacts_import_started
+            val message = this.direction.startedMessage
             // The status text is looked up through the task's strings and names the same direction
             // as the worker that was queued.
             this.task.statusMessage.update(null, this.task.strings.get(message))
